When the info page cannot be shown, the screen can end up in a confusing state. If the url is null or blank, nothing tries to load it properly and the no data text stays hidden. When a load fails, nothing is logged, so the failure cannot be diagnosed, and the progress view may keep spinning on top of the no data text. The error handler is also attached only after loading has started. Every failure should leave a clear no data screen with no leftover progress view, and should leave a log entry explaining why.

Today the constructor sets up the web view and builds the handler map. It logs the url, makes the web view visible, hides the no data text and calls wv.loadUrl(urlString). Only after that does it declare AppInfoViewClient and attach it with setWebViewClient. The only failure path is the client's onReceivedError override. That override hides the web view and shows noDataTV, and does nothing else.

The first weakness is the ordering. loadUrl starts the load, and only then is the client that knows how to react to errors installed. Loading is asynchronous, so in practice the client is usually in place before the first callback. Still, the code relies on timing rather than on the order of its own statements, and nothing in the method needs the load to start first. Attaching the client first costs nothing and removes the doubt.

The second weakness is the url itself. The one caller builds it by string concatenation, so today it is never empty. The constructor still accepts any String, and a null or blank value goes straight into loadUrl. With a blank url the web view probably just stays empty and transparent. No error callback fires, so the user sees neither content nor the no data text. A null url is worse, because it depends on what the WebView does with null. The honest result for "nothing to load" is the same screen a failed load gives: the no data text.

The third weakness is the progress view. progRL is hidden only by the loading_finished handler, and that is only registered when progRL is non-null. Whether that callback fires after a failed load depends on RecordViewClient, which probably posts it from onPageFinished. That is not something onReceivedError here can rely on. For the blank url case nothing would hide it at all. A spinner left over the no data text looks like the page is still loading.

Finally, onReceivedError throws away errorCode, description and failingUrl. Those three values are exactly what is needed to tell a DNS failure from a timeout or a bad url. A warning carrying them is the error message this path is missing. I give it its own TAG constant rather than reusing the "jjj" tag of the existing info line, which I leave as it is.

I pull the three visibility changes into one private static helper, showNoData(wv, noDataTV, progRL). It hides the web view, shows the no data text and hides progRL when there is one. Both failure paths call it, so they cannot drift apart. I considered putting the url check before the handler setup, but then the client would never be attached for a blank url. Keeping one place that decides "no data" and calling it from both the early return and the error callback is simpler. The early return comes after setWebViewClient and before the visibility switch and loadUrl, so a blank url never briefly shows the web view. The check trims the string, so whitespace-only counts as blank. I do not change the text of noDataTV, because its content belongs to the layout and its translations.

Some things stay as they are. The handler map, the navigation and new_rec handlers, and the loading_finished registration do not change. The comment about registering no loading_finished handler without a progress view stays true. The existing comment before the visibility switch still describes the successful path. The javadoc of onReceivedError has to mention that the progress view is now hidden too. The constructor javadoc about a null progRL has to say what happens on failure. The class comment should say that a missing url also leads to the no data text.

Take an example. Say loading fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the web view goes to GONE and noDataTV to VISIBLE, nothing is logged, and progRL's state depends on whether loading_finished fires later. With the change, the same two visibility changes happen and progRL goes to GONE. A warning also reads "AppInfoView: loading <failingUrl> failed with error -2: net::ERR_NAME_NOT_RESOLVED". If loading_finished also fires afterwards, it sets GONE a second time, which is harmless.

Now take urlString as "". Today the web view becomes VISIBLE, noDataTV GONE, and loadUrl("") is called, so probably a blank area shows and the progress view may stay up. With the change, the client is attached, a warning "AppInfoView: no url to load" is logged, showNoData runs, and the constructor returns without calling loadUrl. The same happens for null or "   ". For the url the caller passes today, nothing visible changes except that the client is installed before the load begins.

A test should cover four cases. A blank url should give noDataTV VISIBLE, the web view GONE and a supplied progRL GONE, with no load attempted. A null progRL should not crash in either failure path. A simulated onReceivedError should hide progRL and switch to the no data text. A normal url should still leave the web view VISIBLE and noDataTV GONE right after construction.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 
-/** Loads the page given by a url string into a web view, showing a no data text if loading fails.*/
+/**
+ * Loads the page given by a url string into a web view, showing a no data text if the url is
+ * missing or loading fails.
+ */
 public class AppInfoView {
+	private static final String TAG = "AppInfoView";
+	
 	/**
 	 * Sets up the web view, routes its callbacks through RecordViewClient handlers, and loads
 	 * urlString. progRL may be null, in which case nothing hides a progress view on load.
+	 * A null or blank urlString, or a failed load, shows noDataTV instead of the web view, hides
+	 * progRL if given and logs a warning.
 	 */
 	public AppInfoView(final UBActivity activity, WebView wv, TextView noDataTV, final RelativeLayout progRL, String urlString) {
 		// A fully transparent background lets the layout behind the web view show through.
@@ -94,26 +101,41 @@
 				}
 			}));
 		Log.i("jjj", "AppInfoView: " + urlString);
-		// show the web view; a load error switches to the no data text
-		wv.setVisibility(View.VISIBLE);
-		noDataTV.setVisibility(View.GONE);
-		wv.loadUrl(urlString);
 		// class only for overriding of error handling 
 		class AppInfoViewClient extends RecordViewClient {
 			public AppInfoViewClient(UBActivity activity, HashMap<CallbackType, Handler> handlers) {
 				super(activity, handlers);
 			}
 			/**
-			 * Any load error replaces the page with the no data text. The web view is not shown
-			 * again by this class.
+			 * Any load error replaces the page with the no data text and hides the progress view,
+			 * if any. The web view is not shown again by this class.
 			 */
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				wv.setVisibility(View.GONE);
-				noDataTV.setVisibility(View.VISIBLE);
+				Log.w(TAG, "AppInfoView: loading " + failingUrl + " failed with error " + errorCode + ": " + description);
+				showNoData(wv, noDataTV, progRL);
 			}
 		}
+		// The client is attached before loading starts so that no early error is missed.
 		wv.setWebViewClient(new AppInfoViewClient(activity, handlers));
+		// Without a url there is nothing to load, so the no data text is shown straight away.
+		if (urlString == null || urlString.trim().length() == 0) {
+			Log.w(TAG, "AppInfoView: no url to load");
+			showNoData(wv, noDataTV, progRL);
+			return;
+		}
+		// show the web view; a load error switches to the no data text
+		wv.setVisibility(View.VISIBLE);
+		noDataTV.setVisibility(View.GONE);
+		wv.loadUrl(urlString);
+	}
+	
+	/** Replaces the web view by the no data text and hides the progress view if there is one. */
+	private static void showNoData(WebView wv, TextView noDataTV, RelativeLayout progRL) {
+		wv.setVisibility(View.GONE);
+		noDataTV.setVisibility(View.VISIBLE);
+		if (progRL != null)
+			progRL.setVisibility(View.GONE);
 	}
 
 
